Reading a NodeScaledPortLocationModel element whose ratioX or ratioY attribute is not a number fails with an unchecked NumberFormatException instead of a GraphMLParseException. Malformed ratio values should be reported as parse errors naming the attribute, like missing ratios and bad policy values already are.

In `Handler.readAttributes`, each ratio attribute is looked up. A missing one is reported with a GraphMLParseException. The value is then passed straight to `Double.parseDouble`. A value such as "abc" or an empty string throws a NumberFormatException. That exception leaves `readAttributes` unchecked, even though the method declares only GraphMLParseException. So a document with a bad ratio fails differently from one with a missing ratio. It also fails differently from one with an unknown `portLocationPolicy`, which the same method already turns into a GraphMLParseException. Callers that handle parse errors by catching GraphMLParseException miss this case.

The two ratio blocks are identical apart from the attribute name. I want to move the lookup, the missing check and the parse into one private static helper, `parseRatio`. The helper catches NumberFormatException and rethrows it as a GraphMLParseException that names the attribute, the element and the offending value. Wrapping each `parseDouble` call in place would repeat the same try/catch twice. The helper keeps the missing-attribute message text exactly as it is today.

Once the shared `Node n` local is no longer used for the ratios, the policy lookup below it needs its own declaration. I make that `final Node n`. The order stays the same: ratioX is checked before ratioY, and both are checked before `createModel` runs and before the policy attribute is read. Values that `parseDouble` accepts, including "NaN" and "Infinity", are still accepted, because the goal here is only consistent error reporting. Writing attributes is untouched, so the stored format does not change.

For example, take attributes ratioX="0.5" and ratioY="abc". Today they throw NumberFormatException from `readAttributes`. After the change they throw GraphMLParseException with the message "Invalid value for attribute ratioY of element NodeScaledPortLocationModel: abc". With ratioX missing, the message stays "Missing attribute ratioX for element NodeScaledPortLocationModel.". A test should pin down the malformed case and check that valid ratios still round-trip.

@@ -733,20 +733,9 @@
     public PortLocationModelParameter readAttributes(final NamedNodeMap xmlAttributes, final GraphMLParseContext context)
         throws GraphMLParseException
     {
-      double ratioX = 0.0;
-      double ratioY = 0.0;
-
-      Node n = xmlAttributes.getNamedItem("ratioX");
-      if (n == null) {
-        throw new GraphMLParseException("Missing attribute ratioX for element " + ELEMENT_NAME + '.');
-      }
-      ratioX = Double.parseDouble(n.getNodeValue());
-
-      n = xmlAttributes.getNamedItem("ratioY");
-      if (n == null) {
-        throw new GraphMLParseException("Missing attribute ratioY for element " + ELEMENT_NAME + '.');
-      }
-      ratioY = Double.parseDouble(n.getNodeValue());
+      // ratioX is checked first, so a missing or malformed ratioX is reported before ratioY.
+      final double ratioX = parseRatio(xmlAttributes, "ratioX");
+      final double ratioY = parseRatio(xmlAttributes, "ratioY");
 
       // Each parameter read gets its own new model, so parameters from one document never share a
       // model or its policy.
@@ -754,7 +743,7 @@
 
       // The policy attribute is optional and is applied after createModel, so when present it
       // overrides whatever policy createModel set.
-      n = xmlAttributes.getNamedItem("portLocationPolicy");
+      final Node n = xmlAttributes.getNamedItem("portLocationPolicy");
       if (n != null) {
         // Upper-casing lets a lower-case policy name match the names written by policyToString.
         final String policyName = n.getNodeValue().toUpperCase(java.util.Locale.US);
@@ -850,5 +839,21 @@
       }
       throw new IllegalArgumentException("Unsupported portLocationPolicy value: " + policyName);
     }
+
+    /**
+     * Reads the ratio stored in the specified attribute.
+     * A missing attribute or a value that is not a number is reported as a parse error.
+     */
+    private static double parseRatio(final NamedNodeMap xmlAttributes, final String name) throws GraphMLParseException {
+      final Node n = xmlAttributes.getNamedItem(name);
+      if (n == null) {
+        throw new GraphMLParseException("Missing attribute " + name + " for element " + ELEMENT_NAME + '.');
+      }
+      try {
+        return Double.parseDouble(n.getNodeValue());
+      } catch (final NumberFormatException _e) {
+        throw new GraphMLParseException("Invalid value for attribute " + name + " of element " + ELEMENT_NAME + ": " + n.getNodeValue());
+      }
+    }
   }
 }
